Object and embed detection reads the resource format as everything after the last dot of the data or src value. A query string or fragment ends up in the "extension", so media/intro.swf?autoplay=true is taken to be "swf?autoplay=true". A dot in a directory name, as in v1.2/player, produces "2/player". A type attribute with MIME parameters, such as "video/quicktime; codecs=x", is never recognised. As a result, elements that could be rendered are skipped or misclassified. Format and content type should be read from the resource name and the bare MIME type, the same way in both the detection step and the renderer choice.

The factory makes its decision twice. isPluginElement answers whether an object or embed element can be rendered by itself, and createPluginRender then picks the concrete renderer. Both share a step. They take the data attribute, or src when data is absent, find the last dot with lastIndexOf('.'), and lowercase whatever follows it. That tail counts as the file format. It goes to ImageElement.isSupportedFormat, and in isPluginElement also to PluginBuilder.isFileFormatSupported. Both methods also pass the raw type attribute straight to PluginBuilder.isContentTypeSupported.

The trouble is that the tail after the last dot is only an extension for the plainest URLs. Take media/intro.swf?autoplay=true. The last dot is the one before "swf", so the format becomes "swf?autoplay=true". No format table will match that. isPluginElement returns false, and createObjectRender falls through to the children, which may yield nothing. A fragment has the same effect. A dot earlier in the path is worse, because v1.2/player yields "2/player", which is plainly not a format at all. When the value is trailing-dot junk like "clip.", the tail is the empty string. isPluginElement then fails, while createPluginRender builds a PluginRender for an empty format. The type attribute has a matching weakness. MIME types may carry parameters after a semicolon, and surrounding blanks are common in hand-written markup. "video/quicktime; codecs=x" is handed over whole and is probably never in the supported list.

Both callers need the same answer, so I want one place that computes it. A private helper, getResourceExtension, takes the element and returns the lowercased extension or null. It keeps the existing precedence, where data wins over src even if data has no extension. It trims the value and cuts it at the first '?' or '#', whichever comes first. It then takes only the segment after the last '/' or '\\', and returns what follows the last dot of that segment. It returns null when there is no dot, or when the dot is the last character. One more case needs care: a value of the form scheme://authority with no slash after the authority has no path at all. There the helper returns null, so a host name ending in a dotted suffix is not read as an extension. A second helper, getContentType, returns the type attribute without anything from the first ';' on, trimmed, and null when nothing is left.

I thought about keeping the inline code and just patching the substring arithmetic in both places. The two copies already differ, though. One carries the "Look for file extension" marker and a final local, the other reuses attr. Correcting the same parsing twice invites the copies to drift further apart. I also thought about parsing the value with java.net.URI. Attribute values in pages are often not strictly valid URIs: spaces, bare backslashes and stray characters would make URI throw. I would then need a fallback that does the same string work anyway. Plain string slicing tolerates whatever the markup contains.

What stays the same matters as much. In isPluginElement, the check order noted in its comment remains type, classid, extension, codebase. An extension that neither table accepts still fails the test rather than falling back, and the comment there stays accurate. In createPluginRender, classid and codebase still come first. A known extension still chooses between ImageElement and PluginRender, and the type check is still the fallback when there is no extension. Only the way the extension and the type are obtained changes. So the classid and codebase lines and the attr variable they use stay as they are.

The clearest example is media/intro.swf?autoplay=true with no type attribute. Today the format is "swf?autoplay=true", isPluginElement returns false, and the object's own resource is ignored. With the helper the format is "swf". If PluginBuilder supports that file format, isPluginElement returns true, and createPluginRender builds a PluginRender because "swf" is presumably not an image format. A plain clip.MOV gives "mov" before and after, so ordinary markup behaves exactly as it does now.

A second example is v1.2/player with type "video/quicktime; codecs=x". Today isPluginElement tests the whole type string, which probably fails. It then reaches the extension branch with "2/player", which fails too, so the element is rejected. With the change, getContentType yields "video/quicktime". If that type is supported, the element qualifies. In createPluginRender the extension is null, so the type fallback is taken and a PluginRender is built.

The trailing-dot case changes on purpose. Today createPluginRender turns "clip." into a PluginRender for an empty format. With the change there is no extension, so the type fallback decides, as it does for values without any dot. isPluginElement already rejected such values through the extension branch. It now moves on to the codebase check, which matches its documented order for elements without an extension.

A few edge cases for the helper. A leading '?' or '#' leaves an empty path and yields null. A fragment that appears before a question mark still cuts at the fragment, because I take the smaller index. A relative name like ./clip.mov keeps working, since only the last segment is examined. Lowercasing stays where it was, applied to the extension only. I deliberately do not lowercase the content type. PluginBuilder's table is probably lowercase, but I have not checked it, and changing its matching is outside this work.

There are probably other readers of these attributes. PluginRender and ImageElement most likely load the resource from data or src themselves, and may look at type. They are untouched, since only the detection moves. The raw value is never rewritten on the element, so whatever the renderers fetch is exactly what the page wrote. The class header comment describes the selection in general terms, and I add a sentence saying how the format and type are read so it stays truthful.

For tests, I want a table of values for the helper and their expected results. That covers plain names, upper-case extensions, query strings, fragments, dotted directories, backslash paths, trailing dots, a bare scheme and host, and data winning over src. Then, at the factory level, an object with data media/intro.swf?autoplay=true and no type is accepted if that format is supported. An object whose type carries parameters is accepted for a supported base type. An image name with a query still produces an ImageElement, and clip.MOV keeps its current renderer.

@@ -3,7 +3,9 @@
  * whether the element itself can be rendered; if so, createPluginRender picks an applet, image or
  * plugin renderer. Otherwise each child is tried in order through createEmbedRender. That method
  * recurses for nested object or embed children and hands applet or img children to the general
- * renderer factory. Null means nothing matched.
+ * renderer factory. Null means nothing matched. The resource format is the extension of the last
+ * path segment of data or src, ignoring any query or fragment, and the content type is the type
+ * attribute without MIME parameters.
  */
 package com.quavatec.html.element;
 
@@ -61,19 +63,16 @@
 				pr = new AppletRender(el, parent, colorResolver);
 			else
 			{
-				int i = -1;
-				// The data attribute wins over src. The text after the last dot, lowercased,
-				// decides: clip.MOV yields mov, which ImageElement renders when it supports that
-				// format and PluginRender renders otherwise.
-				if ((attr=el.getAttribute("data")) != null || (attr=el.getAttribute("src")) != null)
-				{ i = attr.lastIndexOf('.'); }
-				if (i != -1)
+				// The data attribute wins over src. The extension of the last path segment,
+				// lowercased and without query or fragment, decides: media/clip.MOV?t=5 yields
+				// mov, which ImageElement renders when it supports that format and PluginRender
+				// renders otherwise.
+				String format = getResourceExtension(el);
+				if (format != null)
 				{//Look for file extension
-					attr = attr.substring(i + 1).toLowerCase();
-					final String format = attr;
 					pr = ImageElement.isSupportedFormat(format)? new ImageElement(el, parent, colorResolver) : new PluginRender(el, parent, colorResolver);
 				}
-				else if ((attr=el.getAttribute("type")) != null && PluginBuilder.isContentTypeSupported(attr))
+				else if ((attr=getContentType(el)) != null && PluginBuilder.isContentTypeSupported(attr))
 				{ pr = new PluginRender(el, parent, colorResolver); }
 			}
   	}
@@ -83,7 +82,7 @@
   private static boolean isPluginElement(Node el)
   {
   	boolean result = false;
-  	String attr = el.getAttribute("type");
+  	String attr = getContentType(el);
   	// The order of checks is type first, then classid, then extension, then codebase.
   	if (attr != null && PluginBuilder.isContentTypeSupported(attr))
   	{ result = true; }
@@ -93,16 +92,13 @@
 				result = true;
 			else
 			{
-				int i = -1;
-				if ((attr=el.getAttribute("data")) != null || (attr=el.getAttribute("src")) != null)
-				{ i = attr.lastIndexOf('.'); }
-				if (i != -1)
+				String format = getResourceExtension(el);
+				if (format != null)
 				{
-					attr = attr.substring(i + 1).toLowerCase();
 					// Unlike createPluginRender, an extension that is neither an image nor a
 					// plugin file format makes the element fail the test rather than fall back to
 					// a plugin.
-					result = ImageElement.isSupportedFormat(attr) || PluginBuilder.isFileFormatSupported(attr);
+					result = ImageElement.isSupportedFormat(format) || PluginBuilder.isFileFormatSupported(format);
 				}
 				else if ((attr=el.getAttribute("codebase")) != null && attr.startsWith("http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab"))
 				{ result = true; }
@@ -111,4 +107,54 @@
   	return result;
   }
 
+  /**
+   * Returns the lowercased file extension of the resource named by the data attribute, or by src
+   * when data is absent. Any query string or fragment is dropped first and only the last path
+   * segment counts, so dots in directory or host names are ignored. Returns null when that segment
+   * has no extension.
+   */
+  private static String getResourceExtension(Node el)
+  {
+  	String url = el.getAttribute("data");
+  	if (url == null)
+  		url = el.getAttribute("src");
+  	if (url == null)
+  		return null;
+  	url = url.trim();
+  	int end = url.length();
+  	int cut = url.indexOf('?');
+  	if (cut != -1)
+  		end = cut;
+  	cut = url.indexOf('#');
+  	if (cut != -1 && cut < end)
+  		end = cut;
+  	String path = url.substring(0, end);
+  	// scheme://host without a path names no file at all
+  	int scheme = path.indexOf("://");
+  	if (scheme != -1 && path.indexOf('/', scheme + 3) == -1)
+  		return null;
+  	int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  	String name = path.substring(slash + 1);
+  	int dot = name.lastIndexOf('.');
+  	if (dot == -1 || dot == name.length() - 1)
+  		return null;
+  	return name.substring(dot + 1).toLowerCase();
+  }
+
+  /**
+   * Returns the type attribute without MIME parameters and surrounding blanks, or null when the
+   * attribute is absent or nothing is left.
+   */
+  private static String getContentType(Node el)
+  {
+  	String type = el.getAttribute("type");
+  	if (type == null)
+  		return null;
+  	int semi = type.indexOf(';');
+  	if (semi != -1)
+  		type = type.substring(0, semi);
+  	type = type.trim();
+  	return type.length() == 0 ? null : type;
+  }
+
 }
